The backup card and list are fetched in the background, and nothing tells a caller when that fetch has ended. Someone who agrees quickly can go ahead while one or both strings are still unfilled. Let a worker-thread caller wait, for a time it chooses, until the most recent backup fetch ends, and learn whether both strings arrived. Starting the fetch must stay non-blocking.

queryBackupData hands a lambda to CloudThreadExecutor and returns. The lambda stores mBackupCardJson, then runs the second request and stores mBackupListJson. Nothing records that the lambda has ended, and the comment above the method already admits that hadSuccessFetchBackup can briefly see only one string filled. A caller can therefore only look at the strings at some instant. It cannot tell "still loading" from "ended with nothing", so its only way to wait is to poll. The config side is better off, because mFutureTask gives it something to wait on.

The obvious move is to copy that and wrap the backup work in a FutureTask too. I decide against it because a FutureTask keeps any exception thrown by a request inside itself, whereas today the exception leaves the lambda and reaches the executor. Swallowing it would be a quiet change for existing callers of queryBackupData. A CountDownLatch released in a finally block gives the same completion signal and still lets the exception through. It also orders memory properly: once await succeeds, the waiting thread sees the strings written before countDown, even though those fields are plain.

Each call to queryBackupData makes its own latch and keeps it in a field, and the lambda counts down the latch it was started with, not whatever the field holds by then. An older fetch that ends late therefore cannot release someone waiting for a newer one. The field is volatile because the query and the wait probably happen on different threads. The new waiting method takes the timeout from the caller, since how long a click may be held up is the caller's decision. It returns true only if the fetch ended in time and hadSuccessFetchBackup holds.

Suppose the card is stored after 400 ms and the list after 900 ms. Today a caller looking at 500 ms finds the card alone and has no way to know that the list is coming. With the wait, a limit of 2000 ms returns true at about 900 ms, and a limit of 500 ms returns false while the fetch carries on. If the list request throws on a first fetch, the finally block still releases the waiter, which should get false at once and not sit out the whole limit. If no fetch was ever started, the method logs that and returns false. On interruption it restores the thread's interrupt flag and returns false.

Tests should pin down the successful wait, the timeout, the call without a prior query, and a throwing request that releases the waiter early. One more should start two fetches and check that the end of the first does not satisfy a wait on the second. queryBackupData keeps its signature, the order of its two requests and its immediate return. Whoever handles the agree click still has to opt in to the wait, and must do so off the main thread, hence the WorkerThread annotation.

@@ -25,6 +25,7 @@
 import com.heytap.cloudsdk.utlis.CloudPackageUtil;
 import com.heytap.cloudsdk.utlis.CloudThreadExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,10 @@
      * Null until queryGalraVikConfig is first called.
      */
     private FutureTask<GalraVikConfig> mFutureTask;
+    /**
+     * Released when the latest backup fetch ends; null until queryBackupData is first called.
+     */
+    private volatile CountDownLatch mBackupDone;
 
     private GalraVikManager() {
     }
@@ -211,11 +216,36 @@
      * filled.
      */
     public void queryBackupData() {
+        CountDownLatch backupDone = new CountDownLatch(1);
+        mBackupDone = backupDone;
         CloudThreadExecutor.getInstance().execute(() -> {
-                    mBackupCardJson = CloudGsonUtil.toString(GalraVikRepository.queryBackupCard());
-                    mBackupListJson = CloudGsonUtil.toString(GalraVikRepository.queryBackupList());
+                    try {
+                        mBackupCardJson = CloudGsonUtil.toString(GalraVikRepository.queryBackupCard());
+                        mBackupListJson = CloudGsonUtil.toString(GalraVikRepository.queryBackupList());
+                    } finally {
+                        backupDone.countDown();
+                    }
                 }
         );
+    }
+
+    /**
+     * Blocks until the latest backup fetch ends or timeoutMillis passes. True only when it ended
+     * in time and both backup strings are non-empty; a timeout does not stop the fetch.
+     */
+    @WorkerThread
+    public boolean waitBackupData(long timeoutMillis) {
+        CountDownLatch backupDone = mBackupDone;
+        if (backupDone == null) {
+            CloudLogUtil.e(TAG, "queryBackupData() not called");
+            return false;
+        }
+        try {
+            return backupDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && hadSuccessFetchBackup();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void queryGalraVikConfig() {
